The five confirm-dialog builders each repeat the same setup. Each one cancels the current dialog, creates a non-cancelable one and shows it before setting the content. Each then sizes the window to 85% of the screen, inflates the alert layout and fills in the title. Only the first copy explains why the steps run in that order. Any change to the width, the cancel rule or the ordering has to be made five times, and the copies can easily drift apart. The confirm dialogs should build this common frame in one place. What callers see must stay exactly the same.

Today every confirm variant starts with the same block. It cancels `al` if it is set, creates a new `AlertDialog`, calls `setCancelable(false)` and `show()`, and gets the window. It sets `lp.width` to `(int) (getWidth(mContext) * 0.85)`, writes the attributes back and calls `setContentView(R.layout.alert_item)`. The variants are the three-argument `showDialog`, the one with a separate cancel listener, `showDialog2`, the int-title version with button labels and the String-content version. After that block each one looks up `R.id.alert_title` and sets its text. Three of them also force 16 sp. The only differences are small: the title source, whether the size is forced, and what the buttons do.

The ordering in that block is not arbitrary. The first variant's comments say `show()` must come before `setContentView`, because the dialog installs its own content on first show. They also say `cancel()` is used instead of `dismiss()` so the old dialog's cancel listener still fires. Only the first copy carries these comments, and the other four repeat the same steps with no explanation. Someone changing the width, or moving `setContentView` up in one copy, breaks the layout in just that variant. No other code flags it. The cause is plain duplication, not a bug in any single copy, so the fix is to move the duplicated part into one private method.

I want two helpers, not one. The first, `showConfirmFrame(Context)`, does everything up to and including `setContentView(R.layout.alert_item)` and returns the `Window`. It cancels the current dialog, creates and stores the new one in `al`, makes it non-cancelable, shows it and sets the width. The second, `setConfirmTitle(Window, CharSequence, boolean)`, finds the title view, sets its text and applies the 16 sp size only when asked.

I keep the title separate from the frame because of evaluation order. Today the int variants call `mContext.getResources().getString(titleStringId)` after the new dialog is already up and the old one has been cancelled. If the frame helper took the title text as a parameter, the caller would resolve the string before the helper runs. A bad resource id would then throw before the previous dialog is cancelled, which is a visible change. With the frame built first and the title set in a second call, the string is still resolved after the frame exists, in the same order as now.

The boolean on the title helper reflects how the variants actually differ. The three-argument `showDialog`, the four-argument one and the int-title five-argument one force `TypedValue.COMPLEX_UNIT_SP, 16`. `showDialog2` and the String-content variant leave the layout's own size. A text-size parameter with a sentinel for "keep the layout's size" would be more general, but nothing here needs another size. A sentinel float is also easier to misuse than a flag that states which of the two existing behaviours a variant wants.

I considered a wider helper that also wires the buttons. The buttons differ more than the frame does, though. Four variants install an anonymous listener that calls `al.cancel()`. The four-argument one uses the caller's listener, and `showDialog2` also finishes the activity. Two variants relabel the buttons from resource ids. Folding all of that into one method would need sentinel ids and several listener parameters, and the result would be harder to read than the few lines each variant has now. So the button code stays as it is in every variant, and only the frame and title move.

I also leave the two load dialogs alone. `showLoadDialog` and `showLoadDialog2` share the cancel-create-show-size pattern. But they are cancelable, use the full screen width and set different content, one of them through an inflated view it then animates. Sharing the frame with them would take cancelable and width-ratio parameters for only two callers. The confirm dialogs are where the copies agree completely, so that is where consolidation pays off.

The comments move with the code. The explanations of `cancel()`, the non-cancelable setting, the show-before-content rule and the 85% example all go into `showConfirmFrame`, where they now describe the one place that does this. In `showDialog2` the comment that says "Unlike the other variants, the title keeps the layout's text size" is already inaccurate, because the String-content variant also keeps it. Since that line is being rewritten anyway, I reword it to "most other variants". The String variant's comment about showing the text directly at the layout's size stays true and stays next to its `setConfirmTitle(window, content, false)` call.

The shared state stays the same. `showConfirmFrame` assigns `al` itself, so `dismissDailog()` still cancels whatever confirm dialog is current. Each variant still returns `al` after the buttons are wired. The anonymous cancel listeners still read `al` at click time, as they do now. The class comment that every variant stores its dialog in `al` and cancels the previous one remains accurate.

The seven-argument `showDialog` calls the three-argument version and then reads the window back through `al.getWindow()`. That still works, because the three-argument version leaves `al` pointing at the dialog it just built, and `findViewById` on that window finds the same views. Callers use the `showDialog(mContext, R.string.check_addr, listener)` form, the int-title-with-labels form, the String-content form and `showDialog2`. They all keep their signatures and return types, so nothing outside needs to change.

Now a concrete case. Take an Activity on a 1080 px wide screen calling `showDialog(this, R.string.nosave_route_hint, listener)`. Today any previous dialog is cancelled, a non-cancelable dialog is shown, and its width is set to `(int) (1080 * 0.85)`, which is 918 px. The alert layout is set, the title gets the resolved string at 16 sp, and the cancel button calls `al.cancel()`. With the helpers, `showConfirmFrame` does the same steps in the same order and produces the same 918 px window. `setConfirmTitle(window, …, true)` sets the same text and size, and the button code after it is unchanged.

For `showDialog(mContext, info.getReason(), R.string.detail_no, R.string.detail_yes, listener)` the frame is built the same way. The title gets `info.getReason()` through `setConfirmTitle(window, content, false)`, so the text size stays the layout's default, just as `alertTitle.setText(content)` left it before.

The edge cases match today's. If the context is not an Activity, `getWidth` still throws `ClassCastException` at the same point: after `show()` and before `setContentView`, inside the helper rather than inline. A null `content` reaches `setText` exactly as before. `setText` now receives a `CharSequence` instead of a `String`, but `TextView.setText(String)` already resolves to the `CharSequence` overload, so this changes nothing. The new methods are private, and the only added names sit inside this class.

A test should pin down behaviour, not structure. A Robolectric-style test can show the three-argument dialog on a known screen width and check four things: the window width is 85% of it, the dialog is not cancelable, the title text matches the resource, and the title size is 16 sp. It should also check that `showDialog2` and the String-content variant keep the layout's default size. It should call two variants one after another and confirm the first dialog gets cancelled and `dismissDailog()` closes the second. Finally, the seven-argument variant should still show its relabelled buttons.

@@ -109,10 +109,11 @@
     private static AlertDialog al;
 
     /**
-     * Shows a confirm dialog; the cancel button closes it.
-     */
-    public static AlertDialog showDialog(Context mContext, int titleStringId,
-            View.OnClickListener onConfirmClickListener) {
+     * Cancels the current dialog and shows the alert_item layout in a new, non-cancelable one at
+     * 85% of the screen width. The new dialog becomes al; its window is returned so the caller
+     * can fill in the title and buttons.
+     */
+    private static Window showConfirmFrame(Context mContext) {
         // cancel() rather than dismiss() also fires any OnCancelListener of the old dialog.
         if (al != null) {
             al.cancel();
@@ -129,10 +130,25 @@
         lp.width = (int) (getWidth(mContext) * 0.85);
         window.setAttributes(lp);
         window.setContentView(R.layout.alert_item);
-
+        return window;
+    }
+
+    // With sizedTitle the title is shown at 16 sp; otherwise it keeps the layout's text size.
+    private static void setConfirmTitle(Window window, CharSequence title, boolean sizedTitle) {
         TextView alertTitle = (TextView) window.findViewById(R.id.alert_title);
-        alertTitle.setText(mContext.getResources().getString(titleStringId));
-        alertTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        alertTitle.setText(title);
+        if (sizedTitle) {
+            alertTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
+    }
+
+    /**
+     * Shows a confirm dialog; the cancel button closes it.
+     */
+    public static AlertDialog showDialog(Context mContext, int titleStringId,
+            View.OnClickListener onConfirmClickListener) {
+        Window window = showConfirmFrame(mContext);
+        setConfirmTitle(window, mContext.getResources().getString(titleStringId), true);
 
         TextView cancelBtn = (TextView) window.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -150,22 +166,8 @@
 
     public static AlertDialog showDialog(Context mContext, int titleStringId,
             View.OnClickListener onConfirmClickListener, View.OnClickListener onCancelClickListener) {
-        if (al != null) {
-            al.cancel();
-        }
-        al = new AlertDialog.Builder(mContext).create();
-        al.setCancelable(false);
-
-        al.show();
-        Window window = al.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (getWidth(mContext) * 0.85);
-        window.setAttributes(lp);
-        window.setContentView(R.layout.alert_item);
-
-        TextView alertTitle = (TextView) window.findViewById(R.id.alert_title);
-        alertTitle.setText(mContext.getResources().getString(titleStringId));
-        alertTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        Window window = showConfirmFrame(mContext);
+        setConfirmTitle(window, mContext.getResources().getString(titleStringId), true);
 
         TextView cancelBtn = (TextView) window.findViewById(R.id.cancel_btn);
         // The cancel button closes the dialog only if onCancelClickListener does so.
@@ -179,21 +181,9 @@
     // The cancel button also finishes the calling activity.
     public static AlertDialog showDialog2(final Context mContext, int titleStringId,
             View.OnClickListener onConfirmClickListener) {
-        if (al != null) {
-            al.cancel();
-        }
-        al = new AlertDialog.Builder(mContext).create();
-        al.setCancelable(false);
-        al.show();
-        Window window = al.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (getWidth(mContext) * 0.85);
-        window.setAttributes(lp);
-        window.setContentView(R.layout.alert_item);
-
-        TextView alertTitle = (TextView) window.findViewById(R.id.alert_title);
-        // Unlike the other variants, the title keeps the layout's text size.
-        alertTitle.setText(mContext.getResources().getString(titleStringId));
+        Window window = showConfirmFrame(mContext);
+        // Unlike most other variants, the title keeps the layout's text size.
+        setConfirmTitle(window, mContext.getResources().getString(titleStringId), false);
 
         TextView cancelBtn = (TextView) window.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -212,21 +202,8 @@
 
     public static AlertDialog showDialog(Context mContext, int titleStringId, int cancelRes,
             int confirmRes, View.OnClickListener onConfirmClickListener) {
-        if (al != null) {
-            al.cancel();
-        }
-        al = new AlertDialog.Builder(mContext).create();
-        al.setCancelable(false);
-        al.show();
-        Window window = al.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (getWidth(mContext) * 0.85);
-        window.setAttributes(lp);
-        window.setContentView(R.layout.alert_item);
-
-        TextView alertTitle = (TextView) window.findViewById(R.id.alert_title);
-        alertTitle.setText(mContext.getResources().getString(titleStringId));
-        alertTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        Window window = showConfirmFrame(mContext);
+        setConfirmTitle(window, mContext.getResources().getString(titleStringId), true);
         TextView cancelBtn = (TextView) window.findViewById(R.id.cancel_btn);
         cancelBtn.setText(mContext.getResources().getString(cancelRes));
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -244,21 +221,9 @@
 
     public static AlertDialog showDialog(Context mContext, String content, int cancelRes,
             int confirmRes, View.OnClickListener onConfirmClickListener) {
-        if (al != null) {
-            al.cancel();
-        }
-        al = new AlertDialog.Builder(mContext).create();
-        al.setCancelable(false);
-        al.show();
-        Window window = al.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (getWidth(mContext) * 0.85);
-        window.setAttributes(lp);
-        window.setContentView(R.layout.alert_item);
-
-        TextView alertTitle = (TextView) window.findViewById(R.id.alert_title);
+        Window window = showConfirmFrame(mContext);
         // Shows the given text directly instead of a string resource, at the layout's text size.
-        alertTitle.setText(content);
+        setConfirmTitle(window, content, false);
         TextView cancelBtn = (TextView) window.findViewById(R.id.cancel_btn);
         cancelBtn.setText(mContext.getResources().getString(cancelRes));
         cancelBtn.setOnClickListener(new View.OnClickListener() {
